On the nickname screen the only way to send a new name is the title bar's right-hand action. The keyboard is already open while someone types, but nothing ties its Done key, or Enter on a hardware keyboard, to saving, so the user has to reach up to the title. Let Done and Enter in the nickname field submit exactly as that title action does, including the message for an empty field. Treat the nickname as a single line so the key is offered. With two ways to submit, a name still being sent must not be submitted again; after a failure, retrying must work.

The nickname field gets a background, padding, a text watcher, the stored nickname as its text and a delayed focus, and that is all the setup it has. There is no editor action listener, so a key press that means "I am finished" never reaches submitNickname. The header comment describes a single route to the server: tapping the right title encodes the text and sends it. For a screen whose whole purpose is one short text field, the missing keyboard route is a real gap.

I want the keyboard to call submitNickname itself and not a parallel path. The empty check, the encoding and the request already live there, so both routes give the same answer for the same text. An empty field still gets its toast and sends no request. A text of three spaces is not empty to TextUtils.isEmpty, so it goes on to encoding from the title today, and it will do the same from the keyboard. I leave that rule alone, because changing what counts as a valid name is a separate decision.

The listener has to recognise two shapes of the same intent. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and normally not with the Done action id, so I check for KEYCODE_ENTER on ACTION_DOWN, after a null check on the event. Anything else returns false and keeps its default handling. For the two accepted cases I return true, which also skips the platform's default of hiding the keyboard on Done. That suits the empty case, where the user has to keep typing anyway.

Listening is not enough if the key is never offered. In a multi-line field Android keeps Enter as a line break even when the Done option is set. The layout may already make this field single-line, but I would rather not depend on that, so I call setSingleLine(true) beside setImeOptions(IME_ACTION_DONE) in initViews. A nickname has no use for line breaks, so the restriction should cost nothing. It is still worth checking on a device that ClearBtnEditText, a custom view, does not install an editor listener of its own that this one would replace.

The second route makes repeated submission easier. Holding Enter on a hardware keyboard can deliver several key-down events, and Done can be pressed twice in quick succession. The loading dialog probably blocks most taps on the title, but I do not want correctness to rest on how fast a dialog takes focus. A boolean that is true from just before the dialog is shown until the request fails covers both routes.

Where that check sits matters. submitNickname begins by assigning the raw field text to the nickname member, and the comment on that member says onResult writes it into LoginStore. Suppose "Mika" is being sent, the field is then cleared and a second submission gets through. Under the present lines the member becomes an empty string before the empty check runs, and a successful reply for "Mika" would store the empty string. With the check as the first statement, the second call returns before touching the member, and the encoded "Mika" stays in place.

For the ordinary case, take "Mika" typed and Done pressed. Today no code here responds, and the name stays unsent until the title is tapped. Afterwards the same press encodes "Mika" and sends it once. If the request fails, onError clears the flag as its first step, so another Done or a tap on the title sends again. On success I leave the flag set, since the screen is meant to close at that point and has nothing more to send.

A test should pin down that Done and an Enter key-down each start one request, that an Enter key-up starts none, and that an empty field starts none. It should also submit twice before a reply and expect one request, then deliver an error and expect the next submission to go out. The screen is opened from the user info page and from a community dialog with a plain intent, and neither has to change. The header comment does need to mention the keyboard route, because it currently names only the title.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname: the field is prefilled from LoginStore and focused about 500 ms after
  * setup. The right title's color shows whether the trimmed text is non-empty. Tapping the right
- * title encodes the text with StringCipherUtils and sends it. On success the encoded value is
+ * title, or pressing Done or Enter in the field, encodes the text with StringCipherUtils and
+ * sends it, one request at a time. On success the encoded value is
  * stored, an AccountUpdateEvent(1) is posted, the navigator is told that type 1 changed, and the
  * screen closes.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,11 @@
      * writes into LoginStore.
      */
     private String nickname;
+    /**
+     * True while an update request is running, so that the title and the keyboard cannot send a
+     * second one. Cleared again when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,10 +76,26 @@
         nicknameInput.setBackground(CommonUtils.getDrawable(this, R.drawable.rect_fff_r10));
         int padding = DensityUtil.dpToPx(this, 14.0F);
         nicknameInput.setPadding(padding, 0, padding, 0);
+        // A multi-line field would keep Enter as a line break and never offer Done.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
+        nicknameInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter comes with a key event instead of the Done action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!donePressed && !enterPressed) {
+                return false;
+            }
+            submitNickname();
+            // Handled here, so the keyboard stays open if the text still has to be corrected.
+            return true;
+        });
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +161,10 @@
     }
 
     private void submitNickname() {
+        // Checked first: the running request still needs the current value of nickname.
+        if (submitting) {
+            return;
+        }
         nickname = nicknameInput.getText().toString();
         // An empty field shows a toast and sends no request.
         if (TextUtils.isEmpty(nickname)) {
@@ -145,10 +173,12 @@
         }
         // The server receives the encoded form, not the raw text.
         nickname = StringCipherUtils.encode(nickname);
+        submitting = true;
         showLoadingDialog();
         UserApi.updateNickname(nickname, new ResponseCallback<String>() {
             @Override
             public void onError(@NonNull String msg, int code) {
+                submitting = false;
                 if (isFinishing()) {
                     return;
                 }
